When the observed stream fails partway through, this observer throws away every string that has already arrived and shows the empty-result message, as if nothing had been found. For a lookup that delivered some entries before a late failure, the user loses results that were valid. We want a way to build this observer so that a failure completes with whatever arrived first. Callers that build it today must keep the current behaviour, where a failure always ends like an empty stream. If nothing arrived before the failure, the empty-result message should still appear.

The observer collects strings in onNext into the caller-supplied results list. When the stream ends, onComplete picks one of its branches. In onError the list is cleared unconditionally and onComplete is then called. That makes every failure take the size-zero branch. That branch loads the getInsetsIgnoringVisibility string resource and passes it, along with several owner fields, to the reflected values method. owner.invoke is not touched on that path, and create is never called.

The cause is the single clear() in onError. No state decides whether the strings gathered so far are worth keeping. The comment on onError states the drop as policy, and the comment on results tells the caller that onError clears the list they handed in. Both describe behaviour that some uses need and others do not. So I want to make it a choice, not remove it.

I make the choice when the observer is built. An owner decides once, at subscription time, whether a partial answer is acceptable, and the observer already receives everything it needs through the constructor. A final boolean field next to owner and results fits the existing shape. I add a second constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with false, so every current construction still clears on error exactly as before.

I considered another approach: skip clear() in onError and let onComplete decide by looking at the list. onComplete cannot tell a normal end from a failed one, because onError simply calls it. Adding that distinction would mean threading an error flag through a method full of reflective calls whose lookup arguments I do not want to disturb. Deciding in onError, before onComplete runs, keeps onComplete exactly as it is. I also considered keeping partial results only above some count. No such threshold appears anywhere in these lines, and inventing one would be guesswork.

With the flag set, onError leaves the list alone and calls onComplete. If at least one string arrived, size is greater than zero. The first branch replaces owner.invoke with a new list, copies the strings across in arrival order, and calls the reflected create method with the activity, the empty string, the entries and the owner fields. That is the same path as a successful stream with the same strings. If nothing arrived before the failure, the list is already empty. The size-zero branch runs and shows the same message as today, which is what the task asks for. This falls out without any special case.

Here is an example. The stream emits "a" and "b" and then fails. Today results becomes empty, size is 0, the values method receives the getInsetsIgnoringVisibility message, and owner.invoke keeps whatever it held before. With the new constructor and the flag set to true, size is 2, owner.invoke becomes a fresh list holding "a" then "b", and create is invoked. With the two-argument constructor, or with the flag false, the outcome is identical to today. In a second example the stream fails before emitting anything. Both settings then produce the empty-result message.

One side effect is visible to callers. The results list is shared with whoever constructed the observer, and today onError empties it behind their back. With the flag set, the caller's list keeps the partial strings after a failure. That is part of the point, and I document it on the results field so the comment stays true. The comments on the class, on onError, and on the size-zero branch in onComplete also say that a failure always empties the list. I reword each of them to say this is the default and to describe the kept-partial path. In onComplete the branch comment should now say that a failure with nothing collected also lands in the last branch.

Nothing about the reflective calls changes. The cache keys, the lookup arguments passed to ConfigOptionsBuilder.invoke, the parameter arrays and their slot order all stay as they are. The exception unwrapping at the end of onComplete also stays. A failure inside create after kept partial results is reported the same way as a failure after a clean completion. The onSubscribe handoff of the Disposable is also untouched.

There is an edge case I think is acceptable. If the stream called onError after onComplete, onComplete would run twice. That is true today as well, since onError already calls onComplete unconditionally, and the flag does not make it worse. It only changes what the list holds on the second call. Observable contracts normally forbid that sequence anyway, so I do not guard against it here.

A test should pin down several cases. A two-argument observer that receives two strings and then an error ends with an empty results list and takes the empty-message path. A flagged observer with the same sequence leaves both strings in results, replaces owner.invoke with a list holding them in order, and goes down the create path. A flagged observer that errors before any onNext takes the empty-message path. A normal completion behaves identically under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Collects the strings emitted by an observed stream into a list supplied by the caller, then
  * hands them to a static method found by reflection when the stream ends. onSubscribe passes the
- * Disposable to the owner and onNext appends. onError empties the list and runs onComplete, so a
- * failure ends the same way as an empty stream. On completion, a non-empty list is copied into
+ * Disposable to the owner and onNext appends. By default onError empties the list and runs
+ * onComplete, so a failure ends the same way as an empty stream; an observer built to keep partial
+ * results instead completes with whatever arrived before the failure. On completion, a non-empty
+ * list is copied into
  * owner.invoke and passed to a create method. Otherwise a values method receives a string resource
  * and several owner fields. The Methods found are cached in the static map
  * ConfigOptionsBuilder.createFullyDrawnExecutor.
@@ -26,9 +28,15 @@
     final invokeSuspendonOTPEntered owner;
     /**
      * The constructor's caller supplies this list and keeps seeing the same one; onNext appends to
-     * it in arrival order and onError clears it.
+     * it in arrival order and onError clears it unless partial results are kept, in which case the
+     * caller still sees the strings that arrived before the failure.
      */
     final ArrayList results;
+    /**
+     * When true, onError keeps the strings that arrived before the failure and completes with
+     * them; when false, the list is cleared first and the empty-result message is shown.
+     */
+    final boolean keepPartialOnError;
 
     @Override
     public void onNext(Object obj) {
@@ -40,8 +48,13 @@
     }
 
     invokeSuspendonOTPEntered$8(invokeSuspendonOTPEntered owner, ArrayList results) {
+        this(owner, results, false);
+    }
+
+    invokeSuspendonOTPEntered$8(invokeSuspendonOTPEntered owner, ArrayList results, boolean keepPartialOnError) {
         this.owner = owner;
         this.results = results;
+        this.keepPartialOnError = keepPartialOnError;
     }
 
     @Override
@@ -53,8 +66,12 @@
 
     @Override
     public void onError(Throwable th) {
-        // Partial results are dropped on error, and the empty-result message is shown.
-        this.results.clear();
+        // By default partial results are dropped on error, and the empty-result message is shown.
+        // An observer built to keep partial results completes with what arrived instead; if
+        // nothing arrived the list is already empty and the same message is shown.
+        if (!this.keepPartialOnError) {
+            this.results.clear();
+        }
         onComplete();
     }
 
@@ -66,8 +83,9 @@
             // branch is reused by the other.
             Integer valuesKey = 70627330;
             Throwable error;
-            // Zero results, including after onError has emptied the list, take the last branch,
-            // which passes the getInsetsIgnoringVisibility string resource.
+            // Zero results, including after onError has emptied the list or failed before any
+            // string arrived, take the last branch, which passes the getInsetsIgnoringVisibility
+            // string resource. Partial results kept through onError take the create path.
             if (size > 0) {
                 // owner.invoke is replaced rather than appended to, so after each completion it
                 // holds only a copy of this run's results.
